MessagePacket's encoding and decoding fail on several ordinary inputs. A packet with no attachment cannot be encoded: encode logs an exception and returns null. One caller builds exactly such a packet, with content, attachmentBytes and tag set. Content or a tag longer than 255 bytes is written with a wrapped one-byte length, so the frame is corrupt. A raw-payload attachment given as a String, or a text attachment given as bytes, throws. Decoding throws on frames shorter than the fixed header and accepts over-long length prefixes. The wire layout must not change.

The packet has a fixed 12-byte header. It holds a two-byte sequence id, a byte that carries the flags in its top two bits along with a charset code, an eight-byte timestamp, and one byte for the content length. After the header come the content and two length-prefixed blocks, the attachment and the extra bytes. A final length byte and the tag close the frame. Each length prefix is a group of 7-bit bytes. A set high bit means another byte follows, and the most significant group comes first. decode and encode each spell this layout out by hand, and each has holes that do not depend on the peer misbehaving.

The most concrete problem is in encode. The attachment branch tests `!"".equals(attachment)`. For a null attachment that test is true, so the code goes on to cast null to String and call getBytes. The NullPointerException is caught, logged, and result stays null. One caller creates a plain MessagePacket and sets only content, attachmentBytes and tag. That packet probably reaches encode with a null attachment, so it can never be serialized. Take content "abc", flags 0 and a null attachment as an example. Today the result is null. After the rework the attachment length is 0, the prefix is whatever encodeVarInt(0) gives for zero, and the frame is built normally.

The same branch picks the attachment type from flags alone. With flags 192 it casts to byte[], and otherwise it casts to String. A raw-payload packet whose attachment was set as a String throws ClassCastException, and so does a text packet whose attachment is a byte array. I want one small private method that turns the attachment into bytes. It returns null for null or "". It uses a byte[] as it is and encodes a String with the packet charset. For anything else it throws IllegalArgumentException, which the surrounding catch logs like any other encode failure. Empty-string handling stays as it is, and flags-128 callers that pass a String get identical bytes.

The second problem in encode is the one-byte length fields. `result[11] = (byte)contentBytes.length` and `result[offset] = (byte)tagBytes.length` wrap silently. Content of 300 bytes writes 44 into byte 11. A decoder then reads 44 bytes of content and treats content byte 44 as the start of the attachment prefix, so everything after that is misparsed. The receiver cannot notice, because the frame is still well-formed enough to read. I can't widen the fields, since the server depends on this layout. The only honest choice is to refuse. If either encoded length exceeds 255, encode throws inside its try block, the exception is logged, and encode returns null. encode already returns null for every other failure, so callers presumably handle that. A 255-byte field stays valid and a 256-byte field is rejected.

The third point in encode is byte 2, written as `flags | typeCodeOf(charset)`. decode only ever keeps `data[2] & 0xc0` as flags. If a caller sets a stray low bit in flags, it lands in the charset code and the receiver picks the wrong charset. Masking flags with 0xc0 when writing makes encode mirror decode exactly. The callers I know of use 0, 128 or 192, so their bytes do not change.

On the decode side, the first issue is the header. decode reads `data[11]` and a long at offset 3 without checking the length. A frame shorter than 12 bytes therefore throws ArrayIndexOutOfBoundsException straight out of decode, because none of those reads sits in a try block. An 8-byte frame is enough to do it. I'll check the length against a named header-length constant first. A short frame is reported through LogUtil.logThrowable, which is the file's only logging path, and decode then returns before touching any field.

The two length-prefix loops in decode are the same loop written twice, once for the attachment and once for the extra bytes. Neither limits how many continuation bytes it accepts, and both shift an int freely. Consider the prefix 0x81 0x80 0x80 0x80 0x80 0x00. The old loop builds 1, 128, 2^14, 2^21 and 2^28. The next shift pushes the bit out of the int and leaves 0. The final 0x00 terminates the prefix, and the result is a perfectly acceptable zero-length attachment. The `< 0` check catches only the cases where the shifted value happens to land on the sign bit.

I'll replace both loops with one static reader. It takes the data and a one-element cursor array and returns the length, or -1 when the prefix is unusable. It accumulates with `(value << 7) | (b & 0x7f)`, which gives the same values as the old or-then-shift sequence for every valid prefix. It gives up after five bytes, which is enough for any non-negative int. Before each shift it also checks that the value is still at most `Integer.MAX_VALUE >> 7`. For the six-byte prefix above it returns -1 once the fifth byte still has its high bit set, and decode stops there. It still returns -1 for the cases the old code already rejected: a prefix that starts at or past the end of the data, a prefix cut off mid-way, and a length larger than the bytes left after the prefix. When it succeeds, it advances the cursor past the prefix. The comment that explains the 7-bit groups moves onto this reader, so it stays accurate.

I chose a cursor array over returning a packed long or storing the position in a field. A field would add state to a packet object that callers reuse between reset calls. A packed long would be harder to read in a file that otherwise does simple index arithmetic. decode keeps its local offset. It copies the offset into the cursor before the second read and takes it back afterwards, so the attachment and extra-bytes handling in between stays as it is.

Some things are already handled, and I leave them alone. Content that runs past the end of the frame makes the String constructor throw, which is caught and logged. The computed offset then lies past the data, so the first prefix read returns -1 and decode stops, the same as today. A tag length that overruns the data is likewise caught by the existing try around the tag String. I won't add duplicate checks for either.

The new pieces in the class body are two private constants, for the header length and for the 255-byte limit of the one-byte fields, plus a constant for the five-byte prefix cap. All three are private, so TYPE and the public fields that callers assign keep their names and meaning. reset is untouched.

Tests should round-trip a packet with a null attachment and with an empty-string attachment, and both should decode with attachment still null. A flags-192 packet should round-trip with both a byte[] and a String attachment, and the decoded attachment should be byte[] in both cases. Content of exactly 255 bytes must encode, 256 must give null, and the tag needs the same pair. decode of an 8-byte array must return without throwing. The six-byte prefix above must make decode stop where it used to be accepted as a zero-length attachment. A frame whose prefix promises more bytes than remain should still be rejected. Flags 0x40 must produce the same byte 2 as before, and a flags value with low bits set must no longer alter the charset code.

@@ -9,6 +9,9 @@
 {
 
     public static final int TYPE = 25;
+    private static final int HEADER_LENGTH = 12;
+    private static final int MAX_SHORT_FIELD = 255;
+    private static final int MAX_LENGTH_BYTES = 5;
     public Object attachment;
     public Object attachmentBytes;
     public String charset;
@@ -75,6 +78,11 @@
     @Override
     public final void decode(byte data[])
     {
+        if (data.length < HEADER_LENGTH)
+        {
+            LogUtil.logThrowable(new IllegalArgumentException("message packet shorter than header: " + data.length));
+            return;
+        }
         sequenceId = AddressParser.readShort(data, 0);
         flags = data[2] & 0xc0;
         charset = charsetOf(data[2]);
@@ -88,28 +96,13 @@
         {
             LogUtil.logThrowable(exception);
         }
-        int offset = contentLength + 12;
-        // lengths are 7-bit groups; a set high bit means another byte follows
-        int attachmentLength = 0;
-        while (true)
-        {
-            if (offset >= data.length)
-            {
-                return;
-            }
-            attachmentLength |= data[offset] & 0x7f;
-            if ((data[offset] & 0x80) == 0)
-            {
-                break;
-            }
-            attachmentLength <<= 7;
-            offset++;
-        }
-        offset++;
-        if (attachmentLength < 0 || attachmentLength > data.length - offset)
+        int cursor[] = { contentLength + HEADER_LENGTH };
+        int attachmentLength = readLength(data, cursor);
+        if (attachmentLength < 0)
         {
             return;
         }
+        int offset = cursor[0];
 
         if (attachmentLength > 0)
         {
@@ -130,26 +123,13 @@
             }
         }
         offset += attachmentLength;
-        int extraLength = 0;
-        while (true)
-        {
-            if (offset >= data.length)
-            {
-                return;
-            }
-            extraLength |= data[offset] & 0x7f;
-            if ((data[offset] & 0x80) == 0)
-            {
-                break;
-            }
-            extraLength <<= 7;
-            offset++;
-        }
-        offset++;
-        if (extraLength < 0 || extraLength > data.length - offset)
+        cursor[0] = offset;
+        int extraLength = readLength(data, cursor);
+        if (extraLength < 0)
         {
             return;
         }
+        offset = cursor[0];
 
         if (extraLength > 0)
         {
@@ -179,20 +159,7 @@
         try
         {
             byte contentBytes[] = content.getBytes(charset);
-            byte attachmentData[];
-            if (!"".equals(attachment))
-            {
-                if (flags == 192)
-                {
-                    attachmentData = (byte[])attachment;
-                } else
-                {
-                    attachmentData = ((String)attachment).getBytes(charset);
-                }
-            } else
-            {
-                attachmentData = null;
-            }
+            byte attachmentData[] = attachmentToBytes();
             byte extraData[];
             if (attachmentBytes != null)
             {
@@ -202,6 +169,14 @@
                 extraData = null;
             }
             byte tagBytes[] = tag.getBytes(charset);
+            if (contentBytes.length > MAX_SHORT_FIELD)
+            {
+                throw new IllegalArgumentException("message content longer than " + MAX_SHORT_FIELD + " bytes: " + contentBytes.length);
+            }
+            if (tagBytes.length > MAX_SHORT_FIELD)
+            {
+                throw new IllegalArgumentException("message tag longer than " + MAX_SHORT_FIELD + " bytes: " + tagBytes.length);
+            }
             int attachmentLength;
             if (attachmentData == null)
             {
@@ -222,7 +197,7 @@
             byte extraPrefix[] = AddressParser.encodeVarInt(extraLength);
             result = new byte[contentBytes.length + 13 + attachmentPrefix.length + attachmentLength + extraPrefix.length + extraLength + tagBytes.length];
             AddressParser.writeShort(sequenceId, result, 0);
-            result[2] = (byte)(flags | typeCodeOf(charset));
+            result[2] = (byte)((flags & 0xc0) | typeCodeOf(charset));
             AddressParser.writeLong(timestamp, result, 3);
             result[11] = (byte)contentBytes.length;
             int offset = AddressParser.copyBytes(contentBytes, result, 12, contentBytes.length) + 12;
@@ -250,4 +225,54 @@
         }
         return result;
     }
+
+    private byte[] attachmentToBytes()
+        throws Exception
+    {
+        if (attachment == null || "".equals(attachment))
+        {
+            return null;
+        }
+        if (attachment instanceof byte[])
+        {
+            return (byte[])attachment;
+        }
+        if (attachment instanceof String)
+        {
+            return ((String)attachment).getBytes(charset);
+        }
+        throw new IllegalArgumentException("unsupported attachment type: " + attachment.getClass().getName());
+    }
+
+    // lengths are 7-bit groups, most significant first; a set high bit means another byte follows.
+    // returns -1 when the prefix is truncated, longer than MAX_LENGTH_BYTES, overflows an int
+    // or announces more bytes than remain; otherwise moves cursor[0] past the prefix.
+    private static int readLength(byte data[], int cursor[])
+    {
+        int offset = cursor[0];
+        int value = 0;
+        for (int i = 0; i < MAX_LENGTH_BYTES; i++, offset++)
+        {
+            if (offset >= data.length)
+            {
+                return -1;
+            }
+            if (value > (Integer.MAX_VALUE >> 7))
+            {
+                return -1;
+            }
+            value = (value << 7) | (data[offset] & 0x7f);
+            if ((data[offset] & 0x80) == 0)
+            {
+                offset++;
+                if (value > data.length - offset)
+                {
+                    return -1;
+                }
+                cursor[0] = offset;
+                return value;
+            }
+        }
+        return -1;
+    }
 }
